The rate at which an orientation provider asks for sensor readings is fixed: every sensor is registered at the game delay, and no caller can change that. A screen that only needs a rough heading pays for more callbacks than it uses, and one that wants faster tracking cannot get it. Let callers choose the sensor delay, either a platform delay constant or a period in microseconds. A choice made while the provider is running should take effect straight away, and a negative value should be refused. Callers who choose nothing must keep the present rate.

At present the loop in start passes SensorManager.SENSOR_DELAY_GAME to registerListener for every entry in sensorList. The value is a literal argument, so there is nowhere for a caller to say anything else. A subclass could only get a different rate by overriding start and repeating the loop, which would put the same registration logic in two places for the sake of one number.

The need follows from what the class does. Each reading is stored as a quaternion and passed to a listener, so the registration delay largely decides how often the listener's work runs. The game delay is a sensible default for an augmented view, but it is more than a compass-style display needs and slower than the fastest tracking the platform offers. The right rate belongs to whoever uses the provider, and that can change while it is in use, for instance when the user moves from a live view to a settings page.

I want a sensorDelay field that starts at SENSOR_DELAY_GAME, and a public setSensorDelay to change it. An extra constructor parameter is the obvious alternative, but it would need each subclass to pass the value through and would still fix the rate for the life of the object. A parameter on start has a similar drawback: the caller would have to stop and start by hand to change anything. Kudan holds a provider and simply calls start and stop on it, and those calls keep their signatures and go on getting the game delay.

The awkward part is a change made while the sensors are registered. Storing the number alone would do nothing until the next stop and start, which would surprise a caller. Calling registerListener again with a new delay is not enough either, because the platform does not apply a new rate to a listener already registered for that sensor. So the setter has to unregister each sensor and then register it again. To know whether that is due, the class needs a running flag, which start sets after its loop and stop clears after its own. I do the work in the setter itself instead of calling stop and start, since both are public and overridable, and a subclass may attach other work to them that a rate change should not trigger.

Take a caller that starts the provider and then asks for SENSOR_DELAY_UI. Under the present lines there is no way to ask, and the sensor stays on SENSOR_DELAY_GAME until stop. Under the new lines the field becomes SENSOR_DELAY_UI, running is true, and each sensor in the list is unregistered and registered again with the UI delay. If the same call comes before start, running is false, only the field changes, and start then registers with the UI delay from the outset.

Some inputs need a decision. Asking for the delay already in force returns early, so a repeated call does not interrupt the readings. A negative number is neither a platform constant nor a usable period, so I throw IllegalArgumentException before anything is stored; a call with -1 leaves the former delay and the registrations alone. Very short periods may be limited by the platform or need a permission on newer versions, and that is for the calling app to settle.

One side effect deserves a mention. The header says that sensors added after start are not registered until start runs again. Since a rate change on a running provider walks the whole of sensorList, it also picks up any sensor added in the meantime. That seems harmless, but the sentence would no longer be true, so it has to mention the new case.

A test with a mocked SensorManager should pin down four things: an untouched provider registers with SENSOR_DELAY_GAME; a delay set before start is the one used; a delay set while running unregisters before it registers again; and a delay set after stop registers nothing until the next start. A negative value should throw and cause no calls on the manager.

@@ -4,7 +4,8 @@
  * calls the listener with the quaternion and the Euler angles from getEulerAngles. Callers on
  * other threads read the same array through getQuaternion or getEulerAngles under the same lock.
  * start must follow construction, since sensors added after start are not registered until start
- * runs again.
+ * runs again or setSensorDelay changes the delay of a running provider, which registers the whole
+ * list anew.
  */
 package com.Zenbevio.orientationProvider;
 
@@ -39,6 +40,17 @@
      */
     private IRotationVectorProviderChangerListener mListener = null;
 
+    /**
+     * Delay asked for when registering: a SensorManager.SENSOR_DELAY_ constant or a period in
+     * microseconds.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+
+    /**
+     * True between start and stop; stays false without a SensorManager.
+     */
+    private boolean running = false;
+
     public OrientationProvider(SensorManager sensorManager) {
         this.sensorManager = sensorManager;
     }
@@ -52,8 +64,9 @@
         for (Sensor sensor : sensorList) {
             // Registers this object once per listed sensor, so an empty sensorList leaves start
             // with no effect.
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, sensor, sensorDelay);
         }
+        running = true;
     }
 
     public void stop() {
@@ -62,6 +75,30 @@
         }
         for (Sensor sensor : sensorList) {
             sensorManager.unregisterListener(this, sensor);
+        }
+        running = false;
+    }
+
+    /**
+     * Sets how often readings are asked for: one of the SensorManager.SENSOR_DELAY_ constants or a
+     * period in microseconds. A running provider switches at once, a stopped one at the next
+     * start. The default is SENSOR_DELAY_GAME.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+        }
+        if (this.sensorDelay == sensorDelay) {
+            return;
+        }
+        this.sensorDelay = sensorDelay;
+        if (running) {
+            for (Sensor sensor : sensorList) {
+                // Registering again does not change the rate of a sensor that is already
+                // registered, so it is unregistered first.
+                sensorManager.unregisterListener(this, sensor);
+                sensorManager.registerListener(this, sensor, sensorDelay);
+            }
         }
     }
 
